The channel adapter contract only carries two lifecycle hooks, resume and pause. Many channel SDKs also need the host activity's create, start, restart, stop and destroy events, saved instance state, new intents, activity results (payment and login screens often report back that way) and configuration changes. Today an adapter has no sanctioned way to receive any of these. The contract should cover the rest of the activity lifecycle. Existing channel adapters must keep compiling unchanged, and a channel should only have to handle the events its SDK actually uses.

The abstract class is the contract every channel adapter implements. Nearly all of it is abstract methods grouped by concern: init and exit, login and logout, charging, statistics logs, version checks, the float button. At the very end there are two lifecycle methods, resume(Activity activity) and pause(). The header comment lists "lifecycle hooks" as part of the contract, but those two are the only lifecycle events an adapter can receive.

That is thin for what channel SDKs usually demand. SDKs that open their own login or payment screens commonly deliver the outcome through the host activity's onActivityResult. Some rely on onNewIntent when an external app calls back into the game. Many want onStop and onDestroy to release resources. Float buttons and overlays often need onConfigurationChanged to reposition after rotation. Some SDKs also need onCreate with the saved state, or onSaveInstanceState. With the present contract a channel has nowhere to receive these events except through its own ad-hoc side channel.

The obvious way to extend the contract, following the file's own pattern, is more abstract methods. That would break every existing adapter. The Qihoo adapter extends this class and implements the current abstract set; a new abstract onActivityResult would leave it failing to compile until someone wrote empty bodies for every new method. That burden repeats for each channel, and most channels need only one or two of these events. So the new hooks are concrete methods with empty bodies. A channel that needs an event overrides it, and one that does not needs no change. resume and pause stay abstract exactly as they are, because existing adapters already implement them and relaxing them gains nothing.

I also considered a separate lifecycle listener interface that adapters could optionally implement. Default interface methods are not something I can count on for the Android targets this code is built for. An optional interface also forces the dispatcher to do instanceof checks on every event. Concrete no-op methods on the abstract base already give the "override only what you need" behaviour. They fit how this class is used, and adapters already extend it.

The signatures mirror the Activity callbacks so a forwarding call is trivial. onCreate takes the Activity and the Bundle savedInstanceState. It carries the activity because the stored mActivity is only set through the package-private setActivity on getInstance, and a channel SDK may want the activity at creation time explicitly. This matches how initSDK and resume already take an activity parameter alongside the stored one. onStart, onRestart, onStop and onDestroy take no arguments, like pause. onSaveInstanceState takes a Bundle. onNewIntent takes an Intent. onActivityResult takes the request code, result code and Intent data. onConfigurationChanged takes a Configuration. That needs three new imports: android.content.Intent, android.content.res.Configuration and android.os.Bundle. These are platform classes, and android.app.Activity is already imported.

I keep each hook next to the concern it most often serves, so the file still reads by topic. onCreate sits after initSDK, with a note that initSDK is separate and still the call that starts the channel. onNewIntent sits after logoutSDK, near the login family it usually serves. onActivityResult goes after cardCharge, since payment screens are its most common source. onConfigurationChanged follows destoryFloatButton, because repositioning a float button is the usual reason to care about rotation. onStart, onRestart, onStop, onSaveInstanceState and onDestroy go in with resume and pause at the end, which becomes a complete lifecycle block.

onDestroy needs a careful doc comment, because it can be confused with exitSDK. exitSDK is the channel-level "player is leaving" action. onDestroy is only the activity going away, which on Android can also happen on recreation. The doc says adapters should release activity-bound resources there and not end the channel session. I deliberately do not clear mActivity in onDestroy. A subclass overriding without calling super would skip it anyway. The field is also documented as replaced on each getInstance call, and I would rather not change when getActivity returns null as a side effect of adding hooks.

The comments need attention. The file header describes the contract. I extend it to say that only resume and pause are abstract among the lifecycle hooks, and that the rest do nothing unless a channel overrides them. The one-line class Javadoc becomes a short block that also mentions the forwarded activity events. I add brief docs on resume and pause explaining where they sit relative to onStart and onStop, since a reader will now see them side by side. The comment on mActivity stays true as written, because nothing here writes the field.

One edge case is ordering. Android calls onCreate, onStart, then onResume. The host activity probably forwards resume from its onResume, but I only know that SsjjUnionSDK delegates to the adapter through mAdapter. Whether SsjjUnionSDK forwards the new events still has to be checked, and probably needs its own wiring. Until that exists the hooks are simply never called, which matches today's behaviour exactly. I describe each hook as "forwarded from the host activity's" callback and promise no particular caller, so the comments stay true either way.

Another edge case is onActivityResult with a request code the channel did not issue. The game's own screens also return through the same activity method, so an adapter will see results that are not its own. The doc says the adapter should ignore request codes it did not start. I keep the method void. A boolean "handled" return looks tempting, but nothing consumes it yet, and adding one later to a concrete method is easier than removing a meaningless one now.

Null arguments need a word too. Android passes a null Bundle to onCreate on a fresh start and may pass null data to onActivityResult. The default bodies ignore their arguments, so they are safe, and the doc mentions the null Bundle case where overriders need it.

For an example, take the Qihoo adapter as it stands. Under the present lines, code holding an SsjjUnionSDKAdapter that calls onActivityResult(1, -1, null) does not compile, because the method does not exist. Under the new lines the call compiles and does nothing, since that adapter does not override it. A channel that overrides onActivityResult receives requestCode 1, resultCode -1 and data null unchanged. As a second example, the Qihoo adapter itself compiles with no change: it still implements resume, pause and every other abstract method, and none of the new methods are abstract.

A test should pin down a few things. First, a minimal concrete adapter implementing only the existing abstract methods still compiles and instantiates. Second, on such an adapter every new hook can be called, with null Bundle, Intent and Configuration arguments, without throwing. Third, an adapter overriding onActivityResult and onNewIntent receives exactly the arguments passed. Finally, getActivity returns whatever setActivity stored, before and after calling onDestroy, which guards against a later change quietly clearing it.

@@ -4,10 +4,18 @@
  * callbacks, not return values. The activity field is written only from the union package, since
  * setActivity is package-private, and subclasses read it through getActivity. An adapter call made
  * before any SsjjUnionSDK.getInstance therefore sees a null activity.
+ *
+ * Only resume and pause are abstract among the lifecycle hooks. The others (onCreate, onStart,
+ * onRestart, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult and
+ * onConfigurationChanged) do nothing by default, so a channel overrides just the ones its SDK
+ * needs and existing adapters keep compiling unchanged.
  */
 package com.lanvelor.union;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.union.entry.SsjjCardInfo;
 import com.lanvelor.union.entry.SsjjTradeInfo;
@@ -25,7 +33,11 @@
 
 import org.json.JSONObject;
 
-/** A channel's side of the union SDK, on the activity that SsjjUnionSDK hands it. */
+/**
+ * A channel's side of the union SDK, on the activity that SsjjUnionSDK hands it. Besides the
+ * SDK calls, it receives the host activity's lifecycle events, results and new intents, so that
+ * a channel SDK sees them without its own side channel.
+ */
 public abstract class SsjjUnionSDKAdapter {
 	/**
 	 * Replaced on every SsjjUnionSDK.getInstance call, and null until the first one.
@@ -49,6 +61,14 @@
 	 */
 	public abstract void initSDK(Activity activity, SsjjUnionInitListener initListener);
 
+	/**
+	 * Forwarded from the host activity's onCreate, for channel SDKs that must see the activity
+	 * and its saved state early. savedInstanceState is null on a fresh start. This does not start
+	 * the channel; initSDK is still that call. Does nothing unless overridden.
+	 */
+	public void onCreate(Activity activity, Bundle savedInstanceState) {
+	}
+
 	public abstract void exitSDK();
 
 	public abstract void loginSDK(SsjjUnionLoginListener listener);
@@ -56,6 +76,13 @@
 	public abstract void loginGuest(SsjjUnionLoginGuestListener LoginGuestListener);
 
 	public abstract void logoutSDK(SsjjUnionLogoutListener logoutListener);
+
+	/**
+	 * Forwarded from the host activity's onNewIntent, for channel SDKs whose login or other
+	 * screens call back into the game through a new intent. Does nothing unless overridden.
+	 */
+	public void onNewIntent(Intent intent) {
+	}
 
 	/**
 	 * The outcome comes back only through the listener: paySucceed with the channel's order
@@ -65,6 +92,14 @@
 
 	public abstract void cardCharge(SsjjCardInfo info, SsjjUnionPayListener listener);
 
+	/**
+	 * Forwarded from the host activity's onActivityResult, for channel SDKs whose payment or
+	 * login screens report back that way. The game's own results arrive here too, so an adapter
+	 * ignores request codes it did not start. data may be null. Does nothing unless overridden.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
 	public abstract boolean hasUserCenter();
 
 	public abstract void openUserCenter();
@@ -117,11 +152,58 @@
 
 	public abstract void destoryFloatButton();
 
+	/**
+	 * Forwarded from the host activity's onConfigurationChanged, for example so that a float
+	 * button can be placed again after a rotation. Does nothing unless overridden.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
 	public abstract void share(String msg);
 
 	public abstract void setLogoutNotifyListener(SsjjUnionLogoutListener listener);
 
+	/**
+	 * Forwarded from the host activity's onStart, before resume. Does nothing unless overridden.
+	 */
+	public void onStart() {
+	}
+
+	/**
+	 * Forwarded from the host activity's onRestart, when it comes back after onStop. Does
+	 * nothing unless overridden.
+	 */
+	public void onRestart() {
+	}
+
+	/**
+	 * The activity is back in the foreground, after onStart.
+	 */
 	public abstract void resume(Activity activity);
 
+	/**
+	 * The activity is leaving the foreground, before onStop.
+	 */
 	public abstract void pause();
+
+	/**
+	 * Forwarded from the host activity's onStop, after pause. Does nothing unless overridden.
+	 */
+	public void onStop() {
+	}
+
+	/**
+	 * Forwarded from the host activity's onSaveInstanceState, so a channel can keep its own state
+	 * across recreation. Does nothing unless overridden.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Forwarded from the host activity's onDestroy, which also happens when the activity is only
+	 * recreated. Release what is bound to the activity here; ending the channel session is still
+	 * exitSDK's job. The stored activity is left as it is. Does nothing unless overridden.
+	 */
+	public void onDestroy() {
+	}
 }
